When new configuration JSON arrives and is malformed, for example truncated in transit, the configuration in use is replaced by an empty one and the bad text is stored in the cache. Every SDK then loses its settings, and a restart does not bring them back. A bad payload should leave the last good configuration working, both in memory and in the cache, for the global and the non-global one alike. This covers any text that is not a JSON object, including an empty string. Passing null should still clear the configuration, and unreadable cached text should still yield the empty configuration.

The weakness is in newConfig. It hands the incoming text to fromJsonString and assigns whatever comes back to sdkConfig or globalSdkConfig, then calls cache.updateSdkConfig with the same raw text. Because fromJsonString catches JSONException, logs it and returns OnlineConfig.EMPTY, newConfig has no way to tell a broken payload from a deliberate reset. A parse failure therefore does two kinds of damage: it discards the configuration that was serving lookups, and it overwrites the stored copy from which that configuration could have been recovered. The comment above the cache call even spells out the second half, saying that a later lazy load would also yield EMPTY.

Take a concrete case. The global configuration was loaded from the well-formed text {"a":{"x":1}}, and a truncated payload {"a": arrives with global set to true. Under the present lines the JSONObject constructor throws, globalSdkConfig becomes EMPTY, and the cache is given {"a": to keep. Lookups of "a" now go to the empty configuration, and after a restart the lazy load reads the broken text and lands on EMPTY again. Under the new lines the same exception ends newConfig before either assignment, so globalSdkConfig still holds what came from {"a":{"x":1}} and the cache is never called.

The root cause is that fromJsonString serves two situations that need different answers to the same failure. When configByName loads lazily there is nothing better to fall back on, so EMPTY is the right result. When newConfig receives fresh text there usually is something better, namely what is already held or stored. I want the parser to report the failure and let each caller choose, so fromJsonString declares JSONException and no longer catches it, and the lazy path gets a small helper, loadFromCache, that turns the failure into EMPTY.

I considered having newConfig compare the result with OnlineConfig.EMPTY and bail out when they are the same object. That is shorter but wrong, because null input also produces EMPTY, and a null would then stop clearing the configuration. Returning null from the parser for malformed text is another option, but then a forgotten check in configByName would surface as a NullPointerException far from its cause. A checked exception makes the compiler insist that both callers decide, which suits a class whose two callers differ exactly here.

Null deserves its own decision. The updater passes result.optString("sdkData", null) with the global flag set, so a response without that field reaches newConfig as null. Today that sets EMPTY and passes null on to the cache. It may well be how a configuration is withdrawn, and nothing in these lines suggests otherwise, so I keep it: fromJsonString returns EMPTY for null without throwing, and newConfig carries on to the assignment and the cache call as before. An empty string is different. It is not a JSON object, the constructor rejects it, and it is now ignored like any other malformed text instead of resetting the configuration. ConfigManager passes sdkParam for the non-global side; whether any host relies on an empty string there to clear settings still has to be checked, but null remains available for that.

The order of events matters as well. If a broken payload arrives before the first lookup, the field is still null. Returning early leaves it null, so the next configByName call loads the earlier text from the cache, which is the recovery we want. Setting the field to EMPTY at that point would have hidden a perfectly good stored configuration. Parsing first and only then touching the field and the cache gives this for free, and it keeps the two from disagreeing after a rejected payload.

Installations may already have broken text in their cache from the present behaviour. For them loadFromCache still logs and returns EMPTY, so a lookup neither throws nor meets a null configuration, and the next well-formed payload replaces the bad text. The helper is called only from configByName, which is synchronized, as is newConfig, so the locking does not change. The debug message keeps its wording in both places where the exception is now caught.

Some comments have to follow the code. The class description says a configuration is replaced whenever new JSON arrives, which stops being true for text that does not parse. The remark about storing raw JSON after a failed parse goes away together with the behaviour it describes, and the newConfig description should state the difference between malformed text and null, since a caller cannot guess it from the signature.

Tests should pin this down with a fake cache that records what it is given. After a good payload, a truncated one must leave configByName answering from the good one and must cause no further cache update, checked for both values of the global flag. The same should hold when the bad payload comes before any lookup and the cache already contains good text. A null payload must still lead to EMPTY and reach the cache, and malformed text already in the cache must still give lookups against EMPTY without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds two parsed configurations, one global and one not. Each is loaded lazily from the Cache on
- * its first lookup and replaced whenever new JSON arrives. It also keeps a registry mapping keys
- * to names.
+ * its first lookup and replaced whenever new, well-formed JSON arrives. Malformed JSON is ignored,
+ * so the last good configuration stays in use. It also keeps a registry mapping keys to names.
  */
 package me.ele.configmanager;
 
@@ -44,28 +44,41 @@
     public synchronized OnlineConfig configByName(String sdkName, boolean global) {
         if (!global) {
             if (sdkConfig == null) {
-                sdkConfig = fromJsonString(cache.getSdkConfig(false));
+                sdkConfig = loadFromCache(false);
             }
 
             return sdkConfig.getConfig(sdkName);
         } else {
             if (globalSdkConfig == null) {
-                globalSdkConfig = fromJsonString(cache.getSdkConfig(true));
+                globalSdkConfig = loadFromCache(true);
             }
 
             return globalSdkConfig.getConfig(sdkName);
         }
     }
 
-    /** 解析JSON字符串，并更新配置 */
+    /**
+     * 解析JSON字符串，并更新配置
+     *
+     * Malformed JSON changes neither the configuration in use nor the cache. Null is not malformed:
+     * it resets the configuration to EMPTY and is passed on to the cache.
+     */
     public synchronized void newConfig(String json, boolean global) {
+        OnlineConfig config;
+        try {
+            config = fromJsonString(json);
+        } catch (JSONException e) {
+            // Leave the field alone even if it is still null, so that the next lookup can load the
+            // last good configuration from the cache.
+            Debuger.debug(TAG, "got malformed json", e);
+            return;
+        }
+
         if (!global) {
-            sdkConfig = fromJsonString(json);
+            sdkConfig = config;
         } else {
-            globalSdkConfig = fromJsonString(json);
+            globalSdkConfig = config;
         }
-        // The raw JSON is stored even if it failed to parse, so a later lazy load from the cache
-        // would also yield EMPTY.
         cache.updateSdkConfig(json, global);
     }
 
@@ -73,17 +86,21 @@
         return Collections.unmodifiableMap(regedit);
     }
 
-    private static OnlineConfig fromJsonString(String json) {
-        JSONObject jsonObject = null;
-        if (json != null) {
-            try {
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                Debuger.debug(TAG, "got malformed json", e);
-            }
+    /**
+     * Null or malformed JSON in the cache gives OnlineConfig.EMPTY, so configByName never has to
+     * deal with a null configuration.
+     */
+    private OnlineConfig loadFromCache(boolean global) {
+        try {
+            return fromJsonString(cache.getSdkConfig(global));
+        } catch (JSONException e) {
+            Debuger.debug(TAG, "got malformed json", e);
+            return OnlineConfig.EMPTY;
         }
-        // Null or malformed JSON gives OnlineConfig.EMPTY, so callers of configByName never see a
-        // null configuration here.
-        return (jsonObject != null) ? new OnlineConfig(jsonObject) : OnlineConfig.EMPTY;
+    }
+
+    /** Null gives OnlineConfig.EMPTY. Malformed JSON is left for the caller to handle. */
+    private static OnlineConfig fromJsonString(String json) throws JSONException {
+        return (json != null) ? new OnlineConfig(new JSONObject(json)) : OnlineConfig.EMPTY;
     }
 }
